Goods shared by a merchant carry a market price and a wholesale price, but both exist only as text. A screen that wants to show how much cheaper the wholesale price is has to parse and compare the two strings itself, and each screen may treat odd text differently. The shared goods model should offer both prices as numbers. It should also say whether the wholesale price is a real saving, how large that saving is, and what whole percentage of the market price it makes up. Missing, unreadable or zero prices must never show up as a saving. Existing price text stays as it is.

The model for type 7 keeps two prices next to the other details of a shared item: goods_price, commented as 市场价, and basic_price, commented as 批发价. Both comments also say 字符串, and both fields are indeed plain String. The setters take a String and store it without looking at it. So the class knows which price is which, but nothing about their size.

What makes a merchant's shared item interesting is the distance between those two prices, and that is exactly what the model cannot express today. Anyone who wants it must take both texts, turn them into numbers, decide what to do when one is empty, and subtract. The enclosing circle model builds this object from decoded JSON text and hands it out through getType7Model, so the work falls to whatever code asks for it there.

Working on the text directly is a trap. Take "128.00" as goods_price and "96.00" as basic_price. Compared as strings, "96.00" sorts after "128.00", because 9 is greater than 1, so a naive comparison claims that the wholesale price is the higher one. With the present fields a caller holds two strings and no hint that this comparison is wrong. That is reason enough to settle the reading of prices once, beside the fields.

I want four small answers on top of the text: each price as an amount, whether there is a saving, how much it is, and its percentage. For the pair above, getGoods_price_amount gives 128.00 and getBasic_price_amount gives 96.00, hasSaving is true, getSaving_amount gives 32.00 and getSaving_percent gives 25, since 3200 divided by 128 is exactly 25.

The obvious alternative is to change the two fields to a numeric type. I reject that because the accessors deal in String, and a text that is not a number would have nowhere to go. Other code probably shows these texts as they are. Keeping the text as the single stored value and deriving the numbers from it leaves every existing caller alone.

A second alternative is to store the parsed amounts in extra fields and refresh them whenever a text changes. That means two copies of the same fact, and every place that assigns a price has to remember the second copy. Parsing a short string is cheap, so I read it on each call. A value passed to setGoods_price or setBasic_price then counts immediately, with no extra step in either setter.

For the number type I choose BigDecimal rather than double. Prices are decimal, and a difference such as 0.30 minus 0.10 does not come out exactly as 0.20 in binary floating point. With BigDecimal the difference also keeps the larger number of decimals of the two texts, so 32.00 stays 32.00 and can go on a label without rounding. It needs two imports from java.math and nothing outside the standard library.

Next is the question of what counts as a price. I accept digits with an optional decimal part, after trimming surrounding blanks, and nothing else. BigDecimal on its own is more generous: it also takes signs and exponents, and a price written as 1e3 or -5 is not something I want to present as valid. Checking the shape first also means that the constructor of BigDecimal only sees text it can read, so no exception has to be caught and dropped.

Text that fails the check gives null from the amount getters. I prefer that to zero, because zero is a readable price and "not readable" is a different statement. An empty string and a null field both end up there, and so does the word "null", which is what Android's optString yields when a JSON value is an explicit null. A grouped number such as "12,800" is also refused. I do not guess whether a comma is a group or a decimal sign, and it still has to be checked whether the server ever sends prices in that form.

The saving itself needs a stricter rule than two readable numbers. The wholesale amount must be above zero and below the market amount. A wholesale price of zero most likely means that nobody filled it in, and announcing the item as free would be the worst possible outcome. Equal prices are no saving, and a wholesale price above the market price is none either, so hasSaving is false in all of those cases.

When there is no saving, getSaving_amount returns BigDecimal.ZERO and getSaving_percent returns 0. I considered null for the amount, but hasSaving already tells a caller whether to show anything, and a zero difference is harmless if someone skips that question. Both getters rely on hasSaving rather than repeating its conditions, so the three answers cannot contradict each other on whether a saving exists.

The percentage is rounded down. A market price of "30" with a wholesale price of "20" gives 1000 divided by 30, which becomes 33. Rounding down means that the label never promises more than the item delivers, and it also caps the result at 99, because the wholesale amount is always above zero here. The same rule has a visible consequence: "100" against "99.50" is a true saving of 0.50 but comes out as 0 percent. I say so in the method's comment, since a screen may prefer to show the amount then. Division by zero cannot arise, because a market amount that exceeds a positive wholesale amount is itself positive.

The comments need to follow. The two fields get a short description saying that the text is kept as given and pointing to the getter that reads it, and the class comment explains the split between text and numbers. I keep the underscore style of the existing accessors for the new getters, so that getGoods_price_amount clearly belongs with goods_price. I attach no currency sign, because nothing beside these fields says which currency the prices are in.

A test should pin the 128.00 and 96.00 pair with all its results, then the boundaries: equal prices, wholesale above market, wholesale "0" and "0.00", and the half-unit saving that rounds to 0 percent while hasSaving stays true. It should also feed null, an empty string, "null", "-5", "1e3" and "12,800" and expect null from the amount getters and no saving. A last case should set a new price on an existing object and check that the saving follows at once.

@@ -1,4 +1,7 @@
 package merry.koreashopbuyer.model.hxconnect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -9,6 +12,10 @@
 
 /**
  * Type = 7 商家分享的商品
+ * <p>
+ * Both prices arrive as text. The getters named after the fields hand that text back as it is,
+ * while the amount and saving getters read it as numbers, so a screen can show how far the
+ * wholesale price lies below the market price without parsing anything itself.
  */
 public class HxConnectHxBusinessCircleType7Model extends BaseModel {
 	private String title;//商品名称
@@ -17,6 +24,10 @@
 	 * wire key differ.
 	 */
 	private String ddm_merchant_id;//商家ID
+	/**
+	 * Kept exactly as the text that was given; {@link #getGoods_price_amount()} reads it as a
+	 * number.
+	 */
 	private String goods_price;//市场价 字符串
 	private String first_class_id;//第一分类ID
 	private String second_class_id;//第二分类ID
@@ -26,6 +37,10 @@
 	private String third_class_name;//第三分类名字
 	private String ddm_type;//商品所属 ddm 分类
 	private String brand_id;//品牌ID
+	/**
+	 * Kept exactly as the text that was given; {@link #getBasic_price_amount()} reads it as a
+	 * number.
+	 */
 	private String basic_price;//批发价 字符串
 	private String goods_sn;//商品编号
 	private String goods_id;//商品 ID	
@@ -128,6 +143,17 @@
 	}
 
 	/**
+	 * The market price as a number. The text is read on every call, so a value given to
+	 * setGoods_price counts at once.
+	 *
+	 * @return the amount with the decimals of the text, or null when goods_price is not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getGoods_price_amount() {
+		return readAmount(goods_price);
+	}
+
+	/**
 	 * @return the first_class_id
 	 */
 	public String getFirst_class_id() {
@@ -263,6 +289,17 @@
 	}
 
 	/**
+	 * The wholesale price as a number. The text is read on every call, so a value given to
+	 * setBasic_price counts at once.
+	 *
+	 * @return the amount with the decimals of the text, or null when basic_price is not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getBasic_price_amount() {
+		return readAmount(basic_price);
+	}
+
+	/**
 	 * @return the goods_sn
 	 */
 	public String getGoods_sn() {
@@ -291,4 +328,68 @@
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
 	}
+
+	/**
+	 * Tells whether buying at the wholesale price is cheaper than the market price.
+	 *
+	 * @return true only when both prices are readable and the wholesale price is above zero and
+	 *         below the market price
+	 */
+	public boolean hasSaving() {
+		BigDecimal market = getGoods_price_amount();
+		BigDecimal wholesale = getBasic_price_amount();
+		if (market == null || wholesale == null) {
+			return false;
+		}
+		// A wholesale price of zero is taken as "not filled in", not as a free item.
+		return wholesale.signum() > 0 && wholesale.compareTo(market) < 0;
+	}
+
+	/**
+	 * The market price minus the wholesale price.
+	 *
+	 * @return the difference, or zero when {@link #hasSaving()} is false
+	 */
+	public BigDecimal getSaving_amount() {
+		if (!hasSaving()) {
+			return BigDecimal.ZERO;
+		}
+		return getGoods_price_amount().subtract(getBasic_price_amount());
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded down so that it never
+	 * promises more than the item delivers. A saving below one percent therefore gives 0 although
+	 * {@link #hasSaving()} is true.
+	 *
+	 * @return a value from 0 to 99, 0 when {@link #hasSaving()} is false
+	 */
+	public int getSaving_percent() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		// hasSaving() guarantees a market price above zero, so the division is safe.
+		return getSaving_amount().movePointRight(2)
+				.divide(getGoods_price_amount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Reads a price text made of digits with an optional decimal part. Signs, exponents, group
+	 * separators and currency marks are not guessed at.
+	 *
+	 * @param price
+	 *            the price text, may be null
+	 * @return the amount, or null when the text is not such a number
+	 */
+	private static BigDecimal readAmount(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String text = price.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
